The bottom button and hint setters on this dialog redo all of their view work on every call, even when nothing changes. Setting the same text again still makes the view re-process and re-measure it, and setting the same text color still rebuilds the color state and redraws the button. Callers may refresh these values repeatedly while the dialog is showing, for example from a subscription that re-emits the same model, so repeated calls should cost next to nothing when the values already match. What the user sees, visibility included, must stay exactly as it is today.

Today setBottomButton and setBottomHint each follow the same three steps. They fetch the binding, set the view to GONE or VISIBLE depending on TextUtils.isEmpty, and then call setText unconditionally. setBottomButtonTextColor resolves the color resource through ContextCompat.getColor and calls setTextColor unconditionally. None of the three looks at what the view already shows before changing it.

The costly part is not visibility. A setVisibility call with the value the view already has is probably cheap, because the framework notices that nothing changed. setText is different. It always throws away the current text layout, rebuilds it, checks whether a relayout is needed, and invalidates the view, even when the new string equals the old one. setTextColor(int) likewise wraps the color in a new ColorStateList and redraws. These setters are public and chainable, so nothing stops a caller from invoking them on every model update. A dialog that is already showing would then pay for a layout pass and a redraw each time for no visible change.

I want one private static helper that takes a TextView and the string, applies the existing show/hide rule, and sets the text only when it differs. Both setters then call it. This also removes the duplicated logic and fetches the binding once per setter instead of twice. The helper needs the TextView import. btnBottom is used here only through setText, setVisibility and setTextColor, so it is probably a Button or another TextView subclass, and passing it as a TextView works. I keep the setVisibility call unconditional. Guarding it would add a branch that saves almost nothing and would make the rule harder to read against the comment.

For the text comparison I use TextUtils.equals against view.getText(). That method compares character content even when getText returns something other than a String, such as a spanned wrapper. A null argument needs care. setText(null) leaves the view showing an empty text, so I compare against "" when the argument is null. Take tvHint already holding an empty text. Today setBottomHint(null) sets GONE and calls setText(null), ending at "". With the new lines the comparison is equal, setText is skipped, and the view still ends GONE with "". Now take a hint showing "Learn more" that is set again to "Learn more". Today that triggers a full setText. With the new lines only setVisibility(VISIBLE) runs, which leaves the view unchanged.

Skipping the color is subtler, because the button may start with a stateful selector from its layout. If I skipped whenever getCurrentTextColor matched, a pressed or disabled color from that selector would survive, while today it gets replaced by a single flat color. So I skip only when the current ColorStateList is not stateful and its default color equals the resolved one. That is exactly the state a previous setTextColor(int) leaves behind. Suppose the first call is setBottomButtonTextColor(R.color.color_3396fb) while the layout selector is still in place. The list is stateful, so the color is applied, same as today. A second identical call finds a non-stateful list whose default matches, and it returns without touching the view. ContextCompat.getColor still runs each time, since that is the only way to know the target value.

The comment on setBottomButton says the text is set in both cases. That stops being literally true when the text is unchanged, so I reword it: the text is still applied whether the view ends up shown or hidden, and an equal value leaves the view alone. The setBottomHint comment only points to the same show/hide rule, and it stays accurate.

A test should pin down several cases. Each setter still returns the dialog for chaining. null and "" still give GONE, and non-empty text gives VISIBLE. After any call the view's text equals the argument, or "" for null. Repeating a call with equal text leaves the view's text as the same object it held before. For color, a first call replaces a stateful list with a flat one, and a repeated call leaves getTextColors() as the identical instance.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -103,16 +104,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is also true for null, so null or "" hides the button; the text is set in
-     * both cases.
+     * TextUtils.isEmpty is also true for null, so null or "" hides the button; the text is applied
+     * in both cases, and an equal text leaves the view untouched.
      */
     public UseFdOrAnbiForUnitedUionDialog setBottomButton(String text) {
-        if (TextUtils.isEmpty(text)) {
-            getViewBinding().btnBottom.setVisibility(View.GONE);
-        } else {
-            getViewBinding().btnBottom.setVisibility(View.VISIBLE);
-        }
-        getViewBinding().btnBottom.setText(text);
+        applyTextAndVisibility(getViewBinding().btnBottom, text);
         return this;
     }
 
@@ -121,7 +117,13 @@
      * the fragment's context.
      */
     public UseFdOrAnbiForUnitedUionDialog setBottomButtonTextColor(@ColorRes int textColor) {
-        getViewBinding().btnBottom.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        TextView button = getViewBinding().btnBottom;
+        int color = ContextCompat.getColor(getContext(), textColor);
+        // A stateful list (e.g. a selector from the layout) is always replaced, as before; a flat
+        // list that already holds this color needs no rebuild or redraw.
+        if (button.getTextColors().isStateful() || button.getTextColors().getDefaultColor() != color) {
+            button.setTextColor(color);
+        }
         return this;
     }
 
@@ -129,13 +131,20 @@
      * Same show/hide rule as setBottomButton, applied to tvHint.
      */
     public UseFdOrAnbiForUnitedUionDialog setBottomHint(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            getViewBinding().tvHint.setVisibility(View.GONE);
-        } else {
-            getViewBinding().tvHint.setVisibility(View.VISIBLE);
+        applyTextAndVisibility(getViewBinding().tvHint, hint);
+        return this;
+    }
+
+    /**
+     * Hides the view for null or "" and shows it otherwise. setText always rebuilds the text layout
+     * and invalidates, so it only runs when the content differs; setText(null) shows "", hence the
+     * comparison against "" for null.
+     */
+    private static void applyTextAndVisibility(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
         }
-        getViewBinding().tvHint.setText(hint);
-        return this;
     }
 
     public PublishSubject<UseFdOrAnbiForUnitedUionDialog> getTopSubject() {
